The detail screen only refuses comments that are blank. A comment of any length is sent to the server as typed, so a very long paste goes out as a request, waits for the round trip, and fails there, if it fails at all. Comments that are too long should be turned away on the spot, in the same way blank ones are: a toast that says why, the usual failure callback, and no request. This should apply to both root and reply comments. There should be a sensible default limit, and screens that need a different one should be able to set it.

Today the presenter checks comment content in two places, `crateRootComment` and `crateChildComment`. Each has its own copy of the same block. If `StringUtil.isBlank(content)` is true, it shows the toast "评论内容不可为空", calls `mView.crateCommentFailed()` and returns. Otherwise the content goes straight to `discoveryLogic`. Nothing looks at the length. A comment of several thousand characters gets exactly the same treatment as a short one.

The need comes from that gap. A limit checked on the client gives the user an instant, readable reason. The server's answer probably comes back only as a generic error through `doOnError`, and that reaches the view as the same `crateCommentFailed()` with no explanation. The blank check already shows the pattern this presenter uses for refusals made before any request: toast, failure callback, early return. The length check should follow it exactly, so the view needs no changes at all.

The duplicated blank check points to the right shape. Adding a second condition to both copies would mean four near-identical blocks that have to be kept in step. I would rather pull validation into one private method, `checkCommentContent`, that runs the blank check and then the length check. It reports a refusal itself and returns whether the comment may be sent. Both create methods then shrink to `if (!checkCommentContent(content)) { return; }`. Root and reply comments can no longer drift apart on the rules, and the toast text for blank content stays character for character.

For the option, I keep the existing one-argument constructor, because the detail activity builds the presenter as `new DetailPresenter(this)`. That constructor delegates to a new two-argument one and passes a public `DEFAULT_MAX_COMMENT_LENGTH` of 500. A screen that wants a different ceiling passes it explicitly. I keep the limit in a final field, `mMaxCommentLength`, set once at construction. A setter would allow the limit to change while a send is in flight, and nothing needs that. A non-positive limit makes no sense: zero would reject every comment, and a negative one would be a programming error. So the two-argument constructor throws `IllegalArgumentException` and does not silently pick some other meaning.

The unit of length matters. `String.length()` counts UTF-16 code units, so one emoji outside the basic plane counts as two. A user who writes 300 emoji would be told they exceeded 500 characters, which reads as a lie. I measure with `content.codePointCount(0, content.length())`, which counts what the user perceives as characters far more closely. It is still not perfect for combined emoji sequences, but it is standard library and honest for ordinary text. I count the content as it will be sent, untrimmed, because the presenter sends `content` unchanged. Trimming only for the count would allow a request longer than the limit.

The order of the two checks is deliberate. The blank check runs first. `StringUtil.isBlank` probably treats null as blank, and if so, `content` is known to be non-null by the time `codePointCount` is called, so the length check cannot throw. That is worth confirming in `StringUtil`. It also means a string of 600 spaces is reported as empty, not as too long, which is the more useful message.

Some examples with the default limit of 500. A comment of 600 Latin letters today passes `isBlank`, reaches `discoveryLogic.crateRootComment`, and the progress bar is dismissed after the server answers. With the new lines, the helper computes 600 > 500, shows "评论内容不可超过500字", calls `crateCommentFailed()` once, returns false, and no request is made. A reply made of 300 emoji has `length()` 600 but 300 code points. Today it is sent, and it is still sent, because 300 does not exceed 500. A comment of exactly 500 code points is accepted, since the comparison is strictly greater-than. A comment of three spaces gets the same toast and callback as today.

A caller would notice a few things. The detail activity now gets the default 500 limit with no code change, so comments over 500 code points that it sends today are refused locally. That difference is the point of the task. There is a new public constant and a new public constructor. Nothing else about the existing methods moves. `getDetail`, the like, follow, favourite, share and comment-list chains are untouched, and the refused paths still never touch the progress bar, as before.

Some comments must be updated with the behaviour. The header comment says blank comments are rejected before any request is sent, and it now has to mention the length limit too. The inline comment in `crateRootComment` describes only empty or whitespace content, so it gets the same extension. The new helper and constructor get short doc comments that state the unit and the positivity requirement.

A test should pin down several things. A comment of exactly the limit is allowed through, and one more code point is refused with exactly one `crateCommentFailed()` call. Surrogate-pair text is counted by code points, not by `char`s. Blank content still yields the empty-content toast and never the too-long one. The two-argument constructor rejects zero and negative limits. Because `discoveryLogic` is created inline, the refusal paths are easiest to check through a mocked view: the failure callback fires and `crateCommentSuccess` never does. Whether any request happened is probably only observable with a seam that does not exist yet, so I leave that to the view assertions.

I am not adding a length check to the comment-list or detail calls. They take ids, not user text, so there is nothing to limit.

@@ -1,7 +1,8 @@
 /*
  * Turns detail-screen requests into DiscoveryLogic calls and passes results to the view. Every
  * chain ends in Subscriber.create(). Only getDetail shows the progress bar; the comment calls only
- * dismiss it. Blank comments are rejected before any request is sent.
+ * dismiss it. Blank comments, and comments longer than the presenter's limit, are rejected before
+ * any request is sent.
  */
 package com.evberex.karry.discovery.detail;
 
@@ -11,13 +12,30 @@
 import com.evberex.karry.util.ToastMaster;
 
 public class DetailPresenter implements DetailContract.Presenter {
+  /** Longest comment, in characters (code points), accepted when no other limit is given. */
+  public static final int DEFAULT_MAX_COMMENT_LENGTH = 500;
+
   private DiscoveryLogic discoveryLogic = new DiscoveryLogic();
 
   private DetailContract.View mView;
 
+  private final int mMaxCommentLength;
+
   public DetailPresenter(
       DetailContract.View view) {
+    this(view, DEFAULT_MAX_COMMENT_LENGTH);
+  }
+
+  /**
+   * @param maxCommentLength the most characters (code points) a root or child comment may have;
+   *     must be positive
+   */
+  public DetailPresenter(DetailContract.View view, int maxCommentLength) {
+    if (maxCommentLength <= 0) {
+      throw new IllegalArgumentException("maxCommentLength must be positive: " + maxCommentLength);
+    }
     mView = view;
+    mMaxCommentLength = maxCommentLength;
   }
 
   @Override
@@ -68,11 +86,9 @@
 
   @Override
   public void crateRootComment(String articleId, String content) {
-    // Content that is empty or only whitespace is rejected with a toast and a failure callback,
-    // and no request is made.
-    if (StringUtil.isBlank(content)) {
-      ToastMaster.showToastMsg("评论内容不可为空");
-      mView.crateCommentFailed();
+    // Content that is empty or only whitespace, or longer than the configured limit, is rejected
+    // with a toast and a failure callback, and no request is made.
+    if (!checkCommentContent(content)) {
       return;
     }
     discoveryLogic.crateRootComment(articleId, content)
@@ -84,9 +100,7 @@
 
   @Override
   public void crateChildComment(String articleId, long rootCommentId, long toUserId, String content) {
-    if (StringUtil.isBlank(content)) {
-      ToastMaster.showToastMsg("评论内容不可为空");
-      mView.crateCommentFailed();
+    if (!checkCommentContent(content)) {
       return;
     }
     discoveryLogic.crateChildComment(articleId, rootCommentId, toUserId, content)
@@ -96,4 +110,23 @@
         .subscribe(Subscriber.create());
   }
 
+  /**
+   * Returns true if the comment may be sent. Otherwise shows a toast explaining why, reports the
+   * failure to the view and returns false. Length is counted in code points of the content as sent.
+   */
+  private boolean checkCommentContent(String content) {
+    if (StringUtil.isBlank(content)) {
+      ToastMaster.showToastMsg("评论内容不可为空");
+      mView.crateCommentFailed();
+      return false;
+    }
+    int length = content.codePointCount(0, content.length());
+    if (length > mMaxCommentLength) {
+      ToastMaster.showToastMsg("评论内容不可超过" + mMaxCommentLength + "字");
+      mView.crateCommentFailed();
+      return false;
+    }
+    return true;
+  }
+
 }
